The button's badge prints its count in full however large, so a count like 1250 makes for a wide badge that competes with the label. Let callers set a highest displayed count, above which the badge shows that number with a plus sign. Buttons without one must look unchanged, and screen readers should still hear the exact count.

Today the counter setter hands any positive value straight to buttonCounter as its decimal string, so 5 gives "5" and 1250 gives "1250". Nothing bounds the length. A caller who wants "99+" has no way to get it, because counter is an Int and the badge text is derived from it inside the setter. Clamping the number before assigning it would lose both the plus sign and the real count.

I want the cap to be a separate public Int next to counter, called counterLimit, with 0 meaning no cap. That default keeps every present button as it is: with no limit, 1250 still reads "1250". With a limit of 99, 1250 reads "99+", while 99 itself still reads "99", because only counts strictly above the limit are shortened. A negative limit behaves like 0, which avoids nonsense such as "-1+". I considered a fixed cap of 99 for everyone, but that would silently change what existing screens show.

The badge now depends on two properties that can be assigned in either order, so the text has to be worked out in one helper that both setters call. Otherwise a limit assigned after the count would have no effect until the next count arrived. Zero and negative counts must still pass null to textOrGone, whatever the limit is. The content description builds its own string from counter, so it keeps the exact number: "Pay 1250" is spoken while the badge shows "99+". I think that is right, since the shortening is only about space, and the limit's setter therefore does not need to refresh the description.

Tests should pin the boundary at 99 and 100 with a limit of 99, both assignment orders, a limit reset to 0 restoring the full number, a count of 0 with a limit set, and the unshortened description. The limit is set from code only; a layout attribute would also need a resource declaration, which can follow separately if layouts need it.

@@ -58,9 +58,18 @@
     var counter: Int = 0
         set(value) {
             field = value
-            // Zero or negative counts pass null, so 5 shows "5" while 0 and -2 pass nothing.
-            viewBinding.buttonCounter.textOrGone(value.takeIf { it > 0 }?.toString())
+            updateCounterText()
             updateContentDescription()
+        }
+
+    /**
+     * Highest count the badge shows in full; with 99, a count of 100 shows "99+". Zero or less
+     * means no limit. The content description always carries the exact count.
+     */
+    var counterLimit: Int = 0
+        set(value) {
+            field = value
+            updateCounterText()
         }
 
     var leftIcon: Drawable? = null
@@ -280,6 +289,16 @@
         )
     }
 
+    private fun updateCounterText() {
+        // Zero or negative counts pass null, so 5 shows "5" while 0 and -2 pass nothing.
+        val label = when {
+            counter <= 0 -> null
+            counterLimit in 1 until counter -> "$counterLimit+"
+            else -> counter.toString()
+        }
+        viewBinding.buttonCounter.textOrGone(label)
+    }
+
     private fun updateContentDescription() {
         val name = text.orEmpty()
         val count = if (counter > 0) "$counter" else ""
